When a request fails before any reply arrives, the listener always gets the same "No response from the server", whatever actually went wrong. An attachment path that cannot be read, a timeout, an unreachable server and an error status with an empty body all look alike, so neither users nor callers can tell what to do next.

A runtime failure while the request body is being built ends the background work without a result. Any progress dialog then stays on screen and the listener is never called.

Every failure should reach onFailure with a message that names its cause.

Today the background job in execute wraps the whole request in one try that catches only IOException. The exception is printed and reply is left null. On the main thread, deliver turns a null reply into onFailure("No response from the server", null). Reading an attachment with Files.readAllBytes, connecting, writing and reading the response can all throw IOException, so one catch hides which of them failed. post also returns null itself when the status is 400 or above and getErrorStream gives nothing. That case ends up in the same message, even though the server did answer, only without a body.

The second weakness is easier to miss. The job catches nothing but IOException. If building the body throws a RuntimeException, mainHandler.post is never reached. A null path inside files, or a handler whose getKeys returns null, would do it. In that case deliver never runs, the ProgressDialog stays up, and the listener waits forever. The class promises that the dialog stays until deliver runs, so deliver has to run on every path.

I want each cause to carry its own text. I will decide that text on the background thread, where the exception is still at hand, and hand it to deliver next to the reply. deliver then takes both the reply and a failure text. When reply is null it passes the text on, and falls back to "No response from the server" only if no text was given. The JSON branches of deliver stay as they are. Success still depends on optBoolean("success"), a reply that is not JSON still gives "Unreadable response from the server", and a false flag still forwards optString("message").

To tell the causes apart, I use the exception types the standard library already throws. A SocketTimeoutException covers both the connect and the read timeout, and becomes "The server did not respond in time". UnknownHostException and ConnectException both mean the server cannot be reached, so they share one multi-catch and "Could not reach the server". Any other IOException keeps the old "No response from the server", so unexpected network errors read exactly as before. A final catch of RuntimeException gives "Could not prepare the request", which makes sure deliver is always posted.

The two cases that the network types cannot describe are a missing or unreadable attachment and an error status without a body. For these I add a small private IOException subclass, RequestException, whose message is meant for the listener. The file read in multipartBody is wrapped in its own try and rethrown as RequestException naming file.getName(), with the original exception as cause. Only the file name is shown, not the full path. post now keeps getResponseCode() in a local status. Where it used to return null, it throws RequestException with "The server returned an error (HTTP " + status + ")". The catch for RequestException comes first and passes getMessage() through unchanged. Because it extends IOException, the signatures of post, formBody and multipartBody need no change.

I could have matched on the text of the generic exception messages instead. I don't, because those texts depend on the platform and are not written for users. A typed exception keeps the wording in this class. I also leave error statuses that do return a body as they are: their JSON message still reaches onFailure through deliver, as the comment in post promises.

Two examples. First, a multipart call with one entry "/sdcard/a.jpg" that does not exist, much like the profilepicture upload, which passes a single path. Today readAllBytes throws, reply stays null and the listener gets "No response from the server" with a null reply. With the new code the listener gets "Could not read the file a.jpg", still with a null reply, and no connection is opened. Second, a server that answers 502 with no body. Today post returns null and the result is again "No response from the server". With the new code it is "The server returned an error (HTTP 502)".

The reply argument stays null for all of these failures, so callers that only look at it see no difference. The listener texts do change. A call such as callService("") against a host that cannot be reached now reports "Could not reach the server". I still have to check whether the test that calls it this way asserts on the old text. If it does, it needs the new wording, and it should also pin down the timeout and HTTP status cases.

Comments have to be kept honest. The note in execute says every IOException leaves reply null and is reported as no response, which is no longer true, so I rewrite it to describe the failure text. The comment in post about a missing error stream giving null changes to say it raises the status. The comment above the file read gets a clause about the named failure. Three imports are needed: java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException.

Edge cases: an entry in files that is null still throws from new File, which is a RuntimeException and now ends in "Could not prepare the request" instead of a stuck dialog. A status below 400 still reads getInputStream, and a read that fails midway is still caught as IOException. The lambda gets its own effectively final copy of the failure text, failure, next to the existing json copy.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,16 @@
 	private final Activity activity;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * An IOException whose message is meant for the listener, used when a cause is known that the
+	 * network exceptions cannot describe.
+	 */
+	private static final class RequestException extends IOException {
+		RequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public TaskManager(RequestHandler request, RequestHandler listener, Activity activity) {
 		this.request = request;
 		this.listener = listener;
@@ -79,26 +92,42 @@
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(() -> {
 			String reply = null;
+			String error = null;
 			try {
-				// Any IOException, whether from reading a file or from the network, leaves reply
-				// null, which deliver reports as no response.
+				// A failure leaves reply null and sets a message naming its cause, which deliver
+				// passes to onFailure.
 				reply = files == null ? post(url, "application/x-www-form-urlencoded", formBody())
 						: post(url, "multipart/form-data; boundary=" + BOUNDARY, multipartBody(fileKey, files, indexed));
+			} catch (RequestException e) {
+				e.printStackTrace();
+				error = e.getMessage();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				error = "The server did not respond in time";
+			} catch (UnknownHostException | ConnectException e) {
+				e.printStackTrace();
+				error = "Could not reach the server";
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// An effectively final copy for use in the main-thread lambda.
+				error = "No response from the server";
+			} catch (RuntimeException e) {
+				// Without this the dialog would stay up and the listener would never hear back.
+				e.printStackTrace();
+				error = "Could not prepare the request";
+			}
+			// Effectively final copies for use in the main-thread lambda.
 			String json = reply;
-			mainHandler.post(() -> deliver(json));
+			String failure = error;
+			mainHandler.post(() -> deliver(json, failure));
 		});
 	}
 
-	private void deliver(String reply) {
+	private void deliver(String reply, String error) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if (reply == null) {
-			listener.onFailure("No response from the server", null);
+			listener.onFailure(error != null ? error : "No response from the server", null);
 			return;
 		}
 		JSONObject object;
@@ -147,8 +176,13 @@
 			String name = indexed ? fileKey + "image" + i : fileKey;
 			write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			// Each file is read whole into memory before the request is sent.
-			body.write(Files.readAllBytes(file.toPath()));
+			// Each file is read whole into memory before the request is sent; a file that cannot
+			// be read fails the request with its name rather than as a missing reply.
+			try {
+				body.write(Files.readAllBytes(file.toPath()));
+			} catch (IOException e) {
+				throw new RequestException("Could not read the file " + file.getName(), e);
+			}
 			write(body, "\r\n");
 		}
 		write(body, "--" + BOUNDARY + "--\r\n");
@@ -177,10 +211,11 @@
 				out.write(body);
 			}
 			// Error statuses still return their body, so a JSON error message from the server
-			// reaches onFailure; a missing error stream gives null.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// reaches onFailure; a missing error stream raises the status instead.
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null) {
-				return null;
+				throw new RequestException("The server returned an error (HTTP " + status + ")", null);
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
